Every falling tree in Timber Tales can currently topple a neighbour, however small it is. A two-log shrub falling next to another small tree still starts a domino, because the only size rule compares the falling part with the tree it hits. Server operators have no way to say "only trees of real size start chains". They need a JVM system property, `dominotrees.timbertales.minLogs`, that sets the smallest log count a falling tree must have before it can knock anything over. Smaller falls should behave exactly as Timber Tales alone would. Leaving the property unset must keep today's behaviour.

This mixin hooks Timber Tales's per-tree falling state. Every call to `isFallBlockingBlock` from `collidesWithSolid`, `canMoveDown` and `canDetachedSegmentMoveDown` is redirected. The redirect first computes Timber Tales's own verdict. It then lazily builds a `TimberTalesDomino.FallState` from `visuals`, `logCount` and the fall direction, and hands everything to `TimberTalesDomino.isFallBlocking` together with the `dominotrees$live` flag. The HEAD inject sets that flag to `!landed && angle == fallingAngleAt(age)`. So any fall, whatever its size, can break or topple things as soon as its collision check runs at the current angle.

The only size rule lives inside the domino logic, and it is relative: the falling part must not be meaningfully smaller than its target. Nothing sets an absolute floor. Small falls can therefore topple small neighbours, and those can go on to topple others. An operator who wants chains to start only from substantial trees has no switch for that. `logCount` is already shadowed here and is final per tree, so it is a stable and natural measure to gate on.

I want the gate in the mixin, not in `TimberTalesDomino`. The decision belongs to the individual falling tree, and this class is the per-tree hook. I also don't want to add API to the shared helper for a single comparison. The value comes from a system property read once at class load through `Integer.getInteger`, stored in a `@Unique private static final` field. That needs no config plumbing and works on a dedicated server command line. `Integer.getInteger` already falls back to the default when the property is missing or unparsable. I clamp negative values to 0 with `Math.max`, so every odd input collapses to "everyone takes part".

There were two ways to make a small fall inert. I could simply keep `dominotrees$live` false for it. But the non-live path still runs the domino predicate, which probably still applies its natural-tree verdicts when deciding what blocks. A small tree would then fall differently from plain Timber Tales, which is not what the option promises. So a small fall instead returns `original` straight from the redirect, before any `FallState` is built. I also fold the same check into the live flag so the flag's meaning stays honest. That part is redundant given the early return, but it keeps the HEAD inject's comment true.

Both sites call a small instance helper, `dominotrees$takesPart()`, which compares `logCount` against the clamped minimum. The comparison is `>=`, so a minimum of 5 still lets a 5-log tree act as a domino. Because `logCount` is `@Final`, the answer cannot change between the HEAD inject and the redirect, or across ticks of the same fall.

Some comments become false and need mending. The class javadoc gains a sentence naming the property and its default. The `dominotrees$fall` javadoc now says the state is built only for falls that take part. The redirect's javadoc says small falls get Timber Tales's answer unchanged. The HEAD inject's comment says live also requires the fall to be big enough.

Some example values. Without the property, the minimum is 0. A 3-log fall gives `3 >= 0`, true, so the redirect builds the fall state and delegates exactly as today. With `-Ddominotrees.timbertales.minLogs=5`, a 3-log fall gives false. Today that fall would get `TimberTalesDomino.isFallBlocking(...)`; now every redirected check returns `isFallBlockingBlock`'s own result, and `dominotrees$fall` stays null. An 8-log fall under the same setting behaves as before. A value of `abc` or `-2` yields 0.

A test should pin down four things. Unset and invalid values leave every fall participating. A fall with `logCount` exactly at the minimum still topples. A fall one below it returns the original verdict from all three redirected methods and never builds the fall state. Its HEAD inject leaves `dominotrees$live` false even at the current angle before landing.

@@ -20,6 +20,9 @@
 /**
  * Timber Tales: lets one falling trunk topple an adjacent standing natural tree
  * when the falling part isn't meaningfully smaller.
+ *
+ * <p>Falls with fewer logs than the {@code dominotrees.timbertales.minLogs} system property
+ * (default 0, so every fall takes part) are left entirely to Timber Tales.
  */
 @Mixin(targets = "com.pichau.timbertales.tree.FallingTreeManager$ActiveTree", remap = false)
 public abstract class TimberActiveTreeMixin {
@@ -39,13 +42,34 @@
     }
 
     /**
-     * Built lazily on the first redirected check. There is one per falling tree, holding its
-     * toppled bases and its natural-tree verdicts.
+     * Built lazily on the first redirected check of a fall that takes part. There is one per such
+     * falling tree, holding its toppled bases and its natural-tree verdicts.
      */
     @Unique private TimberTalesDomino.FallState dominotrees$fall;
 
     /** True only during a {@code collidesWithSolid} check at the current fall angle, so the redirected predicate may act on hits. */
     @Unique private boolean dominotrees$live;
+
+    /** System property naming the smallest log count a falling tree needs before it can topple others. */
+    @Unique private static final String dominotrees$MIN_LOGS_PROPERTY = "dominotrees.timbertales.minLogs";
+
+    /**
+     * Read once at class load. Missing, unparsable or negative values mean 0, which lets every
+     * fall take part.
+     */
+    @Unique private static final int dominotrees$MIN_LOGS = dominotrees$readMinLogs();
+
+    @Unique
+    private static int dominotrees$readMinLogs() {
+        Integer value = Integer.getInteger(dominotrees$MIN_LOGS_PROPERTY, 0);
+        return Math.max(0, value);
+    }
+
+    /** Whether this fall is big enough to act as a domino at all; logCount never changes during a fall. */
+    @Unique
+    private boolean dominotrees$takesPart() {
+        return logCount >= dominotrees$MIN_LOGS;
+    }
 
     /**
      * HEAD and RETURN bracket each collidesWithSolid call. Outside that call live is false, so
@@ -54,8 +78,9 @@
     @Inject(method = "collidesWithSolid", at = @At("HEAD"))
     private void dominotrees$beginCollisionCheck(ServerLevel level, double angle, double offset, CallbackInfoReturnable<Boolean> cir) {
         // Every isFallBlockingBlock site is redirected, including query-only ones.
-        // Only the collision check at the tree's current angle may break or topple anything.
-        dominotrees$live = !landed && angle == fallingAngleAt(age);
+        // Only the collision check at the tree's current angle may break or topple anything,
+        // and only for falls big enough to take part.
+        dominotrees$live = dominotrees$takesPart() && !landed && angle == fallingAngleAt(age);
     }
 
     @Inject(method = "collidesWithSolid", at = @At("RETURN"))
@@ -63,12 +88,19 @@
         dominotrees$live = false;
     }
 
-    /** Topple any adjacent natural tree, and tell Timber Tales that real structures and cut stumps still block. */
+    /**
+     * Topple any adjacent natural tree, and tell Timber Tales that real structures and cut stumps still block.
+     * Falls below the minimum log count get Timber Tales's own answer unchanged.
+     */
     @Redirect(method = {"collidesWithSolid", "canMoveDown", "canDetachedSegmentMoveDown"},
             at = @At(value = "INVOKE", target = "Lcom/pichau/timbertales/tree/FallingTreeManager$ActiveTree;isFallBlockingBlock"))
     private boolean dominotrees$isFallBlocking(ServerLevel level, BlockPos pos, BlockState state) {
         // Computed first so that the domino logic can fall back to Timber Tales's own answer.
         boolean original = isFallBlockingBlock(level, pos, state);
+        if (!dominotrees$takesPart()) {
+            // Too small to act as a domino: keep Timber Tales's own answer and never build fall state.
+            return original;
+        }
         if (dominotrees$fall == null) {
             dominotrees$fall = TimberTalesDomino.newFall(visuals, logCount, fallDirX(), fallDirZ());
         }
